The data tests only ever see two kinds of server: one that answers correctly and one that refuses the connection. Nothing checks what happens when the server is reachable but answers badly, with an error status or a JSON body that breaks off halfway. In that case a loader might save half a list, wipe the cache, or report success. I want tests showing that such answers fail every ApiConnector request cleanly. LoadActivity should treat them like being offline, and the cache should stay empty or keep what it had. A failed request must also not break the next good one.

Today the file starts one local server from AnimeApiServer and reserves a dead port by opening a ServerSocket on port 0 and closing it. The "anime.api" property, set through pointAt, sends every request to one or the other. So the only server failure any test provokes is a refused connection. aPageThatCannotBeReachedFails checks that with a single request, getAllRecommend. The first test checks the LoadActivity side: NoNetWork with an empty cache, and Success from the cache once there is one.

That leaves out the failures that are more interesting for this code: the server answers, but not with what the client expects. A status 500 reaches the client as a real HTTP response. A 200 whose body stops in the middle of a JSON object reaches the JSON parsing step. That is where a careless handler could save a partial list or report a success. The JsonHttpResponseHandler family probably routes both cases to onFailure, but no test pins that down, and no test checks how LoadActivity and the four DAOs behave afterwards.

I want two more local servers next to the real one. Each answers every request, whatever its path, with a fixed status and body. The JDK's own com.sun.net.httpserver.HttpServer is already imported for the main server's handle. Creating two more with HttpServer.create on an InetSocketAddress at 127.0.0.1, port 0, needs only HttpHandler, HttpExchange, IOException, OutputStream and InetSocketAddress as new imports. One helper taking the status, the content type and the body covers both servers. Its handler writes the bytes with sendResponseHeaders and the exact length, then closes the stream and the exchange.

I considered extending AnimeApiServer with failure modes instead, but that class lives elsewhere and serves a data file. These two servers have nothing to do with the data; they only need a constant answer. So they belong in the test.

The bodies need some care. The 500 server answers with plain text, "Internal Server Error", not JSON. If the error body were a JSON object, the handler would probably hand it to an onFailure overload that takes a JSONObject, which Recorder does not override. The request would then finish with neither success nor failure recorded, and await would wait out its two minutes.

The garbled server answers 200 with application/json and the body {"data":{"list":{"anime":[{"Id":6, which ends right after an item's first field. If it were accepted it would look most like a real page. It must not parse, so it must not reach onSuccess. If it did, Recorder would write "success: 6" or would throw. Either would be a visible fault, and that is the point of the test.

Both servers start in startServer after the dead port is reserved, and both stop in stopServer next to the main one. The file's header comment says that the tests run against the stub server or a dead port, and the class's one-line doc names only the stub server. Both statements become incomplete, so I rewrite them to name the two broken servers.

For ApiConnector I add a helper that sends each of the four requests the file already uses, one at a time. Those are getCategory with category 1, page 1, size 2; getCategoryRecommend with 2 and 4; getList with page 1; and getAllRecommend with 4. The helper joins the results of await with " | ". For one of these servers, await still checks that "start " came first, that exactly one of success or failure occurred, and that finish arrived. What it returns is only the result part.

With the current lines the 500 server is never exercised, so nothing is known. With the new lines, pointing at it has to give "failure | failure | failure | failure", and so do the dead port and the garbled server. For the dead port this widens the single getAllRecommend check to all four requests. The old test stays as it is.

A further ApiConnector case sends getList to the 500 server and expects "failure". It then points back at the real server and expects "success: 6 5 4 3 2 1;". ApiConnector.instance() is never reset between tests, and the first test already switches the property between loads. So it probably reads the base address per request. This case also guards against a failed request leaving shared client state behind.

For LoadActivity I add one test that runs against both broken servers. First the cache is empty. Each load must still end with RESULT_OK, which load() already asserts. Its extras must carry NoNetWork and no Success, the same as the dead port gives in the first test, and AnimationDao's cache must still be empty afterwards. The empty cache is the check that nothing from the cut-off body was saved.

Then one good load against the real server fills the cache. After that, each broken server has to produce a load with Success. It must give "6 5 4 3 2 1" for the animations and "5 4 1" for the recommends, the advertisement named 新片预告, and two categories where the second has a Count of 3. AnimationDao must still hold the same six ids. This mirrors what the offline case with a cache already expects, so a broken answer is held to the offline standard.

The edge case to watch is forgetDatabase. It closes the database and drops the singletons after each test, so the new LoadActivity test really starts from an empty cache, as the first one does. The helper servers use the default executor and answer one exchange at a time. Even with LoadActivity's parallel requests this only serialises trivial work. Nothing existing is loosened: every current assertion stays, and all the new ones are additions.

@@ -1,8 +1,10 @@
 /*
  * Tests LoadActivity's result and ApiConnector's paged requests against a local server started
- * from AnimeApiServer, or against a dead port. The "anime.api" property, set by pointAt, chooses
- * which. Loads run until LoadActivity finishes, and the result intent's extras and the four DAOs'
- * caches are then checked, offline and online. Recorder turns a request's callbacks into a short
+ * from AnimeApiServer, against a dead port, or against two local servers that answer but
+ * brokenly: one with status 500 and one with a JSON body cut off midway. The "anime.api"
+ * property, set by pointAt, chooses which. Loads run until LoadActivity finishes, and the result
+ * intent's extras and the four DAOs' caches are then checked, offline, online and against the
+ * broken servers. Recorder turns a request's callbacks into a short
  * string that await checks and trims. forgetDatabase closes the database and drops every cached
  * singleton after each test.
  */
@@ -24,8 +26,13 @@
 import com.ixlevan.modal.Animation;
 import com.ixlevan.modal.Category;
 import com.ixlevan.stub.AnimeApiServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -42,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** LoadActivity and ApiConnector against the anime API replacement in stubs/. */
+/**
+ * LoadActivity and ApiConnector against the anime API replacement in stubs/, a dead port and two
+ * servers that answer brokenly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDataTest {
 	private static HttpServer server;
@@ -50,6 +60,15 @@
 	 * A port that was opened and then released, so requests to it are refused.
 	 */
 	private static int deadPort;
+	/**
+	 * A server that answers every request with status 500 and a plain-text body.
+	 */
+	private static HttpServer failing;
+	/**
+	 * A server that answers every request with status 200 and a JSON body that breaks off inside
+	 * the first item of the list.
+	 */
+	private static HttpServer garbled;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,6 +76,8 @@
 		ServerSocket socket = new ServerSocket(0);
 		deadPort = socket.getLocalPort();
 		socket.close();
+		failing = answering(500, "text/plain", "Internal Server Error");
+		garbled = answering(200, "application/json", "{\"data\":{\"list\":{\"anime\":[{\"Id\":6,");
 	}
 
 	/** Each test starts with an empty cache: the database of its own application. */
@@ -74,11 +95,34 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		failing.stop(0);
+		garbled.stop(0);
 		System.clearProperty("anime.api");
 	}
 
 	private static void pointAt(int port) {
 		System.setProperty("anime.api", "http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * A local server that gives every request, whatever its path, the same status and body.
+	 */
+	private static HttpServer answering(final int status, final String type, final String body)
+			throws Exception {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(status, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+				exchange.close();
+			}
+		});
+		answering.start();
+		return answering;
 	}
 
 	/** Runs the main looper, where loopj hands its callbacks, until done holds. */
@@ -211,6 +255,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
+	@Test
+	public void aServerThatAnswersBrokenlyCountsAsNoNetWorkAndKeepsTheCache() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpServer[] broken = { failing, garbled };
+		// With an empty cache, either broken answer ends the load as a refused connection does.
+		for (HttpServer each : broken) {
+			pointAt(each.getAddress().getPort());
+			Intent empty = load();
+			assertTrue(empty.getBooleanExtra("NoNetWork", false));
+			assertTrue(!empty.hasExtra("Success"));
+			// Nothing of the cut-off body may reach the cache.
+			assertTrue(AnimationDao.getInstance(context).getAllAnimations().isEmpty());
+		}
+
+		pointAt(server.getAddress().getPort());
+		assertTrue(load().getBooleanExtra("Success", false));
+
+		// Once a good load has filled the cache, a broken answer falls back to it untouched.
+		for (HttpServer each : broken) {
+			pointAt(each.getAddress().getPort());
+			Intent cached = load();
+			assertTrue(cached.getBooleanExtra("Success", false));
+			assertEquals("6 5 4 3 2 1", ids(cached.<Animation>getParcelableArrayListExtra("Animations")));
+			assertEquals("5 4 1", ids(cached.<Animation>getParcelableArrayListExtra("Recommends")));
+			ArrayList<Advertise> advertises = cached.getParcelableArrayListExtra("Advertises");
+			assertEquals("新片预告", advertises.get(0).Name);
+			ArrayList<Category> categories = cached.getParcelableArrayListExtra("Categories");
+			assertEquals(2, categories.size());
+			assertEquals(3, categories.get(1).Count);
+			assertEquals("6 5 4 3 2 1", ids(AnimationDao.getInstance(context).getAllAnimations()));
+		}
+	}
+
 	/** Writes the callbacks it gets, and the ids of a success's animations, into calls. */
 	private static class Recorder extends JsonHttpResponseHandler {
 		/**
@@ -299,4 +376,61 @@
 		// Only the failure remains once start and finish are stripped.
 		assertEquals("failure", await(failed));
 	}
+
+	/**
+	 * Sends each of ApiConnector's requests once, one at a time, and joins what await makes of the
+	 * answers with " | ".
+	 */
+	private static String requestEach() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ApiConnector api = ApiConnector.instance();
+		String answers = "";
+		StringBuilder category = new StringBuilder();
+		api.getCategory(context, 1, 1, 2, new Recorder(category));
+		answers += await(category);
+		StringBuilder recommend = new StringBuilder();
+		api.getCategoryRecommend(context, 2, 4, new Recorder(recommend));
+		answers += " | " + await(recommend);
+		StringBuilder list = new StringBuilder();
+		api.getList(context, 1, new Recorder(list));
+		answers += " | " + await(list);
+		StringBuilder all = new StringBuilder();
+		api.getAllRecommend(context, 4, new Recorder(all));
+		answers += " | " + await(all);
+		return answers;
+	}
+
+	@Test
+	public void everyRequestFailsWhenNothingAnswers() throws Exception {
+		pointAt(deadPort);
+		assertEquals("failure | failure | failure | failure", requestEach());
+	}
+
+	@Test
+	public void anErrorStatusFailsEveryRequest() throws Exception {
+		pointAt(failing.getAddress().getPort());
+		assertEquals("failure | failure | failure | failure", requestEach());
+	}
+
+	@Test
+	public void aCutOffBodyFailsEveryRequestRatherThanSucceedingHalfway() throws Exception {
+		pointAt(garbled.getAddress().getPort());
+		// The body breaks off after the start of an item with Id 6, so no success may be reported,
+		// not even one with a partial list.
+		assertEquals("failure | failure | failure | failure", requestEach());
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+		ApiConnector api = ApiConnector.instance();
+		Context context = RuntimeEnvironment.getApplication();
+		StringBuilder broken = new StringBuilder(), good = new StringBuilder();
+		pointAt(failing.getAddress().getPort());
+		api.getList(context, 1, new Recorder(broken));
+		assertEquals("failure", await(broken));
+		// The same connector, pointed back at the good server, gets the whole first page.
+		pointAt(server.getAddress().getPort());
+		api.getList(context, 1, new Recorder(good));
+		assertEquals("success: 6 5 4 3 2 1;", await(good));
+	}
 }
